The home screen's refresh is only tested for the case where the server now finds nothing. Nothing checks a refresh that brings back different files. A screen that appends the new page under the old one, or keeps the stale items, would still pass. The tests should pin down that a refresh with new files shows them and drops the previous ones.

Today the only refresh test, aRefreshThatFindsNothingHidesTheOldList, first loads one video, 勾股定理. It then makes the stand-in answer the same POST path with every group empty and fires the refresh. It waits for 暂无任何相关资源 and asserts that 勾股定理 is gone. That covers the empty branch only. A home screen that handles an empty answer by clearing everything, but handles a non-empty answer by adding to the existing adapter data, would pass every test in this class. The case a teacher meets most often is pulling to refresh and getting a changed list, and that case has no check.

I want a second refresh case that answers the path with a different video, 圆的面积, which the list-screen test already uses. The test waits for that title and then asserts that 勾股定理 no longer appears. With the present screen I expect the new title to appear. The assertFalse is what catches an appending or stale list. The texts would hold both titles there, and the test would fail instead of passing silently.

Firing the refresh means reaching into SwipeRefreshLayout's private mListener through ReflectionHelpers. The existing comment already warns that this depends on the support library's field name. Copying those lines and that warning into a second test would duplicate a fragile spot. So I move the lookup of R.id.swipe_layout and the reflective onRefresh call into a small private helper beside pick, and keep the explanatory comment there. Both refresh tests then call it with the home activity. This leaves only one line to fix if the field is ever renamed. The existing test keeps every check it had: the wait for the empty message and the assertFalse on 勾股定理 stay as they are. Only the way the refresh is triggered moves into the helper. The now-unused local SwipeRefreshLayout variable goes with it, but the import is still needed by the helper.

For the new test I give it its own path local, matching the existing test's style rather than introducing a shared constant. That keeps the change confined to the refresh area. The initial answer is the same single-video group JSON. The second answer keeps doc, audio and picture empty so that only the video group differs between the two loads. Waiting on 圆的面积 rather than on any change matters. It guarantees the refreshed data has actually been bound before the absence check runs, so the assertFalse cannot pass just because the refresh had not landed yet.

As an example: under the present tests, a screen that shows both 勾股定理 and 圆的面积 after a refresh goes unnoticed. Under the new case, the idle wait succeeds on 圆的面积, and the texts still containing 勾股定理 fail the assertion. A screen that replaces its list shows only 圆的面积 and passes. tearDown already stops the stand-in and destroys activities, so nothing else needs touching.

@@ -93,14 +93,28 @@
 
         // The same path now answers with every group empty.
         standIn.answer("POST", path, "{\"video\":[],\"doc\":[],\"audio\":[],\"picture\":[]}");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
-        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the screen's refresh without a swipe gesture. The call
-        // depends on that field's name in the support library.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(home);
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("暂无任何相关资源"));
         // The old item must be gone and not merely covered, so an empty refresh has to clear the
         // list.
+        assertFalse(TabViews.texts(root).contains("勾股定理"));
+    }
+
+    @Test
+    public void aRefreshWithNewFilesReplacesTheOldList() throws Exception {
+        String path = "prepLessonResourceFile/find/findMatFileListGroupByFiletypeToAppShow";
+        standIn = AppTestSupport.startStandIn("POST " + path + "\t{\"video\":[{\"id\":\"v1\",\"filename\":\"勾股定理\",\"cover\":\"c.png\","
+                + "\"fileUrl\":\"v1.mp4\",\"numLook\":7}],\"doc\":[],\"audio\":[],\"picture\":[]}");
+        Activity home = AppTestSupport.launch(ResourceHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResourceHomeActivity.class));
+        View root = home.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("勾股定理"));
+
+        // The same path now answers with a different video, so the refreshed list can be told apart.
+        standIn.answer("POST", path, "{\"video\":[{\"id\":\"v2\",\"filename\":\"圆的面积\",\"cover\":\"d.png\","
+                + "\"fileUrl\":\"v2.mp4\",\"numLook\":3}],\"doc\":[],\"audio\":[],\"picture\":[]}");
+        refresh(home);
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("圆的面积"));
+        // The refresh must replace the list, not append the new files below the old ones.
         assertFalse(TabViews.texts(root).contains("勾股定理"));
     }
 
@@ -165,4 +179,13 @@
                 && TabViews.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains(item));
         TabViews.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
+
+    /** Runs the home screen's refresh as a swipe would. */
+    private static void refresh(Activity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
+        // The refresh listener is taken from SwipeRefreshLayout's private mListener field and
+        // called directly, which runs the screen's refresh without a swipe gesture. The call
+        // depends on that field's name in the support library.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 }
